When a product's price section is loaded again, the item built from the new response forgets what the buyer did on screen. A payment option they expanded or collapsed returns to its untouched default, and service rows already shown count as never shown.

A newly loaded price item should be able to take over that state from the item it replaces. A different payment method should start fresh, as should a service row whose texts changed. A choice already made on the new item wins. Code that does not ask for this must see no difference.

The state that gets lost lives in properties that are not part of the response's meaning. On the instant-discount option, isExpanded starts as false, and the comment above it says that any write flips isExpandedSet. The same comment says that a copy starts unexpanded and unset. On a service row, isShown starts as false and has a private setter, so markShown is the only way to change it from outside. An item created from a new response therefore begins with all of these flags at their defaults, whatever the earlier item held.

The outer item makes this easy to overlook. Its isItemsSame returns true for any new item, so a list that compares the two treats the reloaded section as the same entry. The buyer sees one continuous price area, yet the object behind it has been replaced and its flags are gone. The section is built from JSON through gson, and the view holder marks the first service row as shown, so both the replacement and the flag are really in use.

I want one entry point on PriceViewInfoItem that receives the item being replaced, because the caller that swaps the items is the only party that knows both. It delegates to the two payment options and to each service row. That way each class decides what counts as the same option or row, and the flags with private setters keep them. The caller does not need to know which sections hold state.

An alternative would be to copy the state inside isItemsSame, since that method already receives the new item. I reject this because a comparison should not modify its argument, and a diff may call it in any order or more than once. Another alternative is to move the flags into the constructors. That would make them take part in equality, so expanding an option would change whether it matches its earlier self, and the existing comment relies on the opposite.

For the payment options the important flag is isExpandedSet, not just isExpanded. Suppose the earlier instant-discount option has method "A" and the buyer collapsed it, so isExpanded is false and isExpandedSet is true. Today the new option for "A" has false and false, which reads as an untouched default. With restoreExpanded, assigning isExpanded = false goes through the setter, and the new option ends with false and true. If the buyer had expanded it, the new option changes from false and false to true and true.

If the earlier option was never touched, nothing may be written, because even writing false would turn a default into an apparent choice. That is why the condition checks previous.isExpandedSet first. The condition also requires that isExpandedSet is still false on the new option, so a choice already made there is never overwritten. The flag records any write, not only a tap, so a holder that sets isExpanded while binding would probably block the restore. The documentation on restoreViewState therefore asks for the call before binding.

The instant discount is tied to a payment method, so I compare method. If the earlier option was for "A" and the new one is for "B", the buyer never made a choice about "B", and it keeps its default. The interest-free installment has no such identifier, because its method is always null in Kotlin code. Its text could serve, but it probably changes whenever the terms do, and there is only one such option per price area. I therefore carry its state over without a match, and neither function touches isInterest.

Service rows need a match as well, because their number and order may differ between responses. Position would be wrong: if a new row is inserted at the top, it would inherit the flag of the row that used to be there. I use the row's own equality, which covers labels and value and ignores isShown. A row with unchanged texts is marked, and one with a different value counts as new. This depends on DisplayText comparing by content, which is probably so but still has to be checked. If it does not, no row matches and the result is what happens today.

Missing sections need no special branches. If either item lacks a price area or a payment option, the safe calls skip it or pass null, and restoreExpanded ignores null. If the earlier item has no service area, the list of earlier rows is empty and no row is marked. Nothing calls restoreViewState on its own, so code that never asks for it keeps its current results, and the JSON keys are untouched.

Tests should pin down the expanded and the collapsed choice separately, and check both flags in each case. They should also cover an untouched earlier option, a changed method, and a new option that already has its own choice. For service rows, a reordered list and a row with a changed value are the useful cases. One more test should pass an earlier item without standard and service, and confirm that the new item keeps its defaults.

@@ -57,6 +57,26 @@
 
   override fun isItemsSame(newItem: Any): Boolean {
     return true
+  }
+
+  /**
+   * Takes over the view state of [previous], the item this one replaces when the same product's
+   * price section is loaded again: whether a payment option was expanded or collapsed, and which
+   * service rows were already shown. Call it before this item is bound, since a choice already made
+   * on this item wins over the earlier one.
+   *
+   * Sections missing from either item are skipped. Nothing else is carried over: isInterest, the
+   * payment detail rows and the price popover keep what this item has.
+   */
+  fun restoreViewState(previous: PriceViewInfoItem) {
+    val previousStandard = previous.standard
+    standard?.paymentMethodInstantDiscount
+            ?.restoreExpanded(previousStandard?.paymentMethodInstantDiscount)
+    standard?.interestFreeInstallment
+            ?.restoreExpanded(previousStandard?.interestFreeInstallment)
+
+    val previousRows = previous.service?.contents.orEmpty()
+    service?.contents?.forEach { it.restoreShown(previousRows) }
   }
 
   /**
@@ -497,7 +517,8 @@
       /**
        * Any write, even false, flips isExpandedSet. This lets a caller tell an untouched default
        * false from a false that was chosen. Both flags are declared in the body, so equals,
-       * hashCode and copy ignore them, and a copy starts unexpanded and unset.
+       * hashCode and copy ignore them, and a copy starts unexpanded and unset. Use restoreExpanded
+       * to carry a choice over to another instance.
        */
       override var isExpanded: Boolean = false
         set(value) {
@@ -507,6 +528,20 @@
 
       override var isExpandedSet: Boolean = false
         private set
+
+      /**
+       * Repeats the choice made on [previous], expanded or collapsed, if it is for the same payment
+       * method. An untouched [previous] is ignored, so the default here stays recognizable as one,
+       * and a choice already made on this option is kept.
+       */
+      fun restoreExpanded(previous: PaymentMethodInstantDiscountInfoItem?) {
+        if (previous == null || !previous.isExpandedSet || isExpandedSet) {
+          return
+        }
+        if (previous.method == method) {
+          isExpanded = previous.isExpanded
+        }
+      }
 
       /**
        * This only ever clears isInterest. The installment option's updateInterest sets it to true
@@ -673,6 +708,17 @@
 
       override var isExpandedSet: Boolean = false
         private set
+
+      /**
+       * Same rule as the instant-discount option, but without a payment method to compare: a price
+       * area has only one installment option, so any choice made on [previous] applies.
+       */
+      fun restoreExpanded(previous: InterestFreeInstallmentInfoItem?) {
+        if (previous == null || !previous.isExpandedSet || isExpandedSet) {
+          return
+        }
+        isExpanded = previous.isExpanded
+      }
 
       /**
        * This only ever sets isInterest to true. The instant-discount option's updateInterest sets
@@ -852,6 +898,16 @@
       isShown = true
     }
 
+    /**
+     * Marks this row as shown if an equal row of [previousRows] was. Equality covers labels and
+     * value, so a row whose texts changed counts as new and is not marked.
+     */
+    fun restoreShown(previousRows: List<PriceServiceItemInfoItem>) {
+      if (previousRows.any { it.isShown && it == this }) {
+        markShown()
+      }
+    }
+
     /** The row's value (its basic and secondary displays), as the price service row binding reads it. */
     val popup6: PriceServiceItemValueInfoItem?
       get() = value
